Prefetching and prebuffering come as a pair today: whenever a command carries a prebuffer config, the prefetch task built for it also gets a prebuffer controller, and whoever sets up the factory has no say in it. Some setups want the prefetch without the extra buffering, for instance to save memory or data, and their only way out is to alter the commands themselves. Let prebuffering be turned off when the factory is constructed. With it off, prefetch tasks are still created with their usual listeners. Existing construction must keep working, with prebuffering on.

In `create`, the decision to prebuffer rests on the command alone. If `command`, `command.mediaInfo` and `command.mediaInfo.prefetch` are all non-null, `prefetchUtil` becomes `command.mediaInfo.prefetch.prebuffer`, and a non-null value there leads straight to a `PrebufferController`. The constructor takes the bus, the executor, three providers and the preferences, and none of those is a way to say that this factory should prefetch only. So the person who wires the factory cannot separate the two behaviours, although the code already treats the second as optional.

That optional path is what makes the option cheap. A command without a prebuffer config gives a null `prefetchUtil`, the ternary then yields a null `prebuffercontroller`, and the comment beside it says that null is passed on. Switching prebuffering off can therefore look exactly like a command that never had the config. I don't need a new kind of task or a controller that does nothing, and the receiving side meets only a value it already has to accept.

I want the choice made at construction, as a boolean next to the other dependencies. Handing in a `prebufferProvider` that returns null is the workaround the present signature suggests, but a `PrebufferController` would still be created around it, and whether it copes with an empty provider is its own affair. A null provider is no better, since the class passes its constructor arguments through `Checks.checkNotNull`. A setter would let the answer change between two commands on one factory, which nobody needs for a wiring decision.

Compatibility matters because the class has a subclass, `PauseAwareRenderer`, which overrides `buildListeners` and calls the super version. It probably goes through the six-argument constructor, so that one keeps its signature and delegates to a seven-argument one with `true`. The null checks stay in the longer constructor, so both routes run the same ones. The subclass gets the option only if it chooses to pass the flag through, and that can wait until somebody wants it there.

The lookup itself moves into a small private method, `findPrebufferConfig`. Adding a fourth condition to the brace-less if/else would work, but it would mix a factory setting with a chain of null checks on the command. As separate early returns, the two reasons for having no config read as two reasons. The call sits where the lookup sits now, ahead of `buildListeners`, so the order of work inside `create` is unchanged. The ternary that makes the controller needs no touch at all.

Take a command that has prefetch params and a non-null `mediaInfo.prefetch.prebuffer`. Under the present code `prefetchUtil` is that config and a `PrebufferController` is built from it. With the six-argument constructor, or with `true`, the result is the same afterwards. With `false`, `findPrebufferConfig` returns null before it looks at the command, so `prebuffercontroller` is null, while the listeners are still built from the same `command` and `prefetch`. Now take a command whose `mediaInfo` is null but which still yields prefetch params: `prefetchUtil` is null today and stays null under either setting.

The early return for commands without prefetch params comes before any of this, so such a command still gives null whatever the flag says. `prebufferProvider` remains required even when prebuffering is off. That is slightly strict, but relaxing it would make one argument's validity depend on another, and a caller who has a provider for the normal case can simply pass it. The class comment describes `create` as reading the optional prebuffer config, so it has to mention the switch too.

A test should pin down three things: the six-argument constructor still produces a prebuffer controller for a command with the config, `false` produces a non-null task without one for that same command, and the listeners registered on the bus are the same in both cases. A fourth check, that a command without prefetch params still gives null with prebuffering off, guards against the flag being consulted too early.

@@ -1,6 +1,7 @@
 /*
  * Builds prefetch tasks for commands that carry prefetch params, and returns null for commands
- * without them. create reads the params and the optional prebuffer config, then assembles gating
+ * without them. create reads the params and the optional prebuffer config, which it ignores when
+ * the factory is constructed with prebuffering switched off, then assembles gating
  * listeners through buildListeners. It hands everything, with a PrebufferConfig from
  * listenerProvider, to a new PrefetchController. Each listener is registered on the shared event
  * bus as it is built.
@@ -17,14 +18,24 @@
     private Provider2 listenerProvider;
     private Provider2 playerServiceProvider;
     private Provider2 prebufferProvider;
+    private boolean prebufferEnabled;
 
     public PrebufferSourceFactory(EventBus3 eventBus, Executor executor, Provider2 listenerProvider, Provider2 playerServiceProvider, Provider2 prebufferProvider, PreferencesHolder preferences) {
+        this(eventBus, executor, listenerProvider, playerServiceProvider, prebufferProvider, preferences, true);
+    }
+
+    /**
+     * With prebufferEnabled false, the prebuffer config of a command is ignored: its prefetch task
+     * is still built with the usual listeners, but without a PrebufferController.
+     */
+    public PrebufferSourceFactory(EventBus3 eventBus, Executor executor, Provider2 listenerProvider, Provider2 playerServiceProvider, Provider2 prebufferProvider, PreferencesHolder preferences, boolean prebufferEnabled) {
         this.eventBus = Checks.checkNotNull(eventBus);
         this.executor = Checks.checkNotNull(executor);
         this.listenerProvider = Checks.checkNotNull(listenerProvider);
         this.playerServiceProvider = Checks.checkNotNull(playerServiceProvider);
         this.prebufferProvider = Checks.checkNotNull(prebufferProvider);
         this.preferences = Checks.checkNotNull(preferences);
+        this.prebufferEnabled = prebufferEnabled;
     }
 
     /**
@@ -51,6 +62,20 @@
         return listBuilder;
     }
 
+    /**
+     * Returns the prebuffer config of the command, or null when the command carries none or when
+     * prebuffering is switched off for this factory.
+     */
+    private PlayerConfig findPrebufferConfig(Command command) {
+        if (!prebufferEnabled) {
+            return null;
+        }
+        if (command == null || command.mediaInfo == null || command.mediaInfo.prefetch == null) {
+            return null;
+        }
+        return command.mediaInfo.prefetch.prebuffer;
+    }
+
     @Override
     public final BaseTask create(Object obj, TaskCallbacks callback) {
         Command command = (Command) obj;
@@ -58,13 +83,9 @@
         if (prefetch == null) {
             return null;
         }
-        PlayerConfig prefetchUtil;
-        // The prebuffer config is optional; without it no PrebufferController is made and null is
-        // passed on.
-        if (command != null && command.mediaInfo != null && command.mediaInfo.prefetch != null) 
-            prefetchUtil = command.mediaInfo.prefetch.prebuffer;
-        else 
-            prefetchUtil = null;
+        // The prebuffer config is optional and can be switched off; without it no
+        // PrebufferController is made and null is passed on.
+        PlayerConfig prefetchUtil = findPrebufferConfig(command);
         ListenerList listeners = buildListeners(command, prefetch).build();
         PrebufferController prebuffercontroller = prefetchUtil != null ? new PrebufferController(prefetchUtil, prebufferProvider, eventBus) : null; 
         // The config object comes from listenerProvider and is cast to PrebufferConfig.
